When a log upload cannot read the gzip copy of its archive, the failure is handled unevenly. An empty copy is accepted as a valid upload of zero bytes. A copy too large for an array, or for the free memory, gets past the error handling or is silently cut to a wrong size. A copy that ends early is logged without saying how far the read got. All of these should fail the preparation step cleanly, with a logged reason that includes byte counts where they help, and a failed read should keep no file bytes. Good copies must upload as today.

The preparation step opens the gzip copy, sizes an array from the file length, stores it in `data` and fills it with `readFully`. Only `IOException` is caught, and that branch logs a warning and returns false. So the step already has a sound way to say that it cannot go on. The trouble is that several ways of failing never reach that branch, and one that does reach it says very little.

The cast in `new byte[(int) file.length()]` is the first gap. `length()` returns a long, and nothing checks that it fits. For a copy of 3000000000 bytes the cast gives -1294967296, and the allocation throws `NegativeArraySizeException`, which the catch does not cover. For 5000000000 bytes the cast gives 705032704, a perfectly legal array size. If the memory is there, `readFully` fills it happily, `md5` and `fileSize` are computed from that prefix, and the step returns true. That is worse than a crash, because the upload looks consistent while most of the archive is missing. Log archives of that size are improbable, but the check costs one comparison.

The more realistic version of the same problem is memory. The whole copy goes into one array, so a large archive on a device with little free heap can raise `OutOfMemoryError` at that allocation. That is an `Error`, so it also bypasses the catch. A failed log upload should not take its thread down with it. Catching this error broadly would be dubious, but around one large allocation it is reasonable: nothing has been half built, and the failed request leaves the heap as it was. I keep the try around that single statement so that it cannot hide memory trouble elsewhere.

At the other end, a length of 0 passes today. The array has no elements, `readFully` returns at once, `fileSize` becomes 0 and the step reports success. A valid gzip file always has a header and a trailer, so zero bytes means that the compression step left nothing usable. Announcing such a file gains nothing and hides the real fault. Under the new code the same input raises an `IOException` reading "gzip copy is empty", the existing warning prints it, and the step returns false. This is a change of result for an input that went through quietly before, so the task has to name it.

A copy that shrinks between the length call and the read does already end in the catch, since `EOFException` is an `IOException`. But `readFully` gives no count, so the warning cannot tell a file that lost its last few bytes from one that vanished almost entirely. To report that, I need to read in a loop and keep the count myself. If the length is 10000 and the data stops after 4096 bytes, the message becomes "gzip copy ended at byte 4096 of 10000".

That case shows one more wrinkle: `data` is assigned before it is filled. When the read fails, the field still holds a full-size array with partial contents, and it stays reachable from the request until something clears it. If the bytes are gathered in a local array and the field is set only from a finished read, a failure leaves `data` untouched. The digest and the size are set after the read in any case, so they keep their earlier values too.

I considered adding more catch clauses beside the existing one, one per kind of failure. That would repeat the warning and the return several times, and the truncated 705032704 case throws nothing, so it would need its own check anyway. A private helper that reads the open file and turns every refusal into an `IOException` with a specific message is simpler. The existing catch, its log format and its return value can then stay exactly as they are, and the text of the exception carries the detail. The original `OutOfMemoryError` goes along as the cause.

Streaming the copy from disk instead of holding it would avoid the memory question altogether. But the digest is taken from the array, and the chunk reading probably relies on it as well, so that is a redesign rather than better error handling. I leave it alone. The upper limit therefore stays at what an int can express, and lengths just below it that the runtime refuses to allocate end up in the memory branch.

For callers, the log upload operation creates the request and sets `fileUrl`, and none of that is affected. What the base class does with false is probably to end the upload as failed, as it must already do for a missing file. That is worth confirming, since more inputs now take this route. The comments describing the step also need to state when it refuses a copy.

A test should pin down that an ordinary copy of, say, 10000 bytes still returns true with `fileSize` 10000 and a matching digest, and that an empty copy returns false with `fileSize` unchanged. A missing copy should still return false. The oversized case can be tried with a sparse file where the file system supports one. The early end and the memory failure are hard to provoke through a real file, so I would check those two by careful reading.

@@ -1,6 +1,7 @@
 /*
  * Uploads a log archive's gzip copy through UploadRequest's steps. prepareFile reads the whole
- * copy into memory and sets md5 and fileSize. readData serves chunks of that array by offset.
+ * copy into memory and sets md5 and fileSize; it fails, with the reason logged, when the copy is
+ * empty, too large to hold or cut short. readData serves chunks of that array by offset.
  * buildPrepareReq describes the file and adds the extend bytes. onResult drops the array. The
  * network type is read fresh on each call, and the compress quality is always 0.
  */
@@ -13,6 +14,7 @@
 
 import gjj.upload.upload_api.PrepareReq;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -34,6 +36,9 @@
     /**
      * Reads the gzip copy of the archive (LogFileHelper.prepareUploadFile made it) and sets md5 and
      * fileSize; runs once, not again on a retry.
+     *
+     * @return false when the copy cannot be read whole; the reason is logged, and data, md5 and
+     *         fileSize keep the values they had
      */
     @Override
     protected boolean prepareFile() {
@@ -43,9 +48,8 @@
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(gzip, "r");
-            // Sized from the file length, so the whole copy is held in memory.
-            data = new byte[(int) file.length()];
-            file.readFully(data);
+            // Set only after a complete read, so a failed one leaves no file bytes behind.
+            data = readWholeCopy(file);
         } catch (IOException e) {
             Logger.warn("%s read [%s] failed: %s", TAG, gzip, e);
             return false;
@@ -57,6 +61,41 @@
         md5 = FileHashUtil.getMd5(data);
         fileSize = data.length;
         return true;
+    }
+
+    /**
+     * Reads the opened gzip copy from its start to its end into one array.
+     *
+     * @throws IOException when the copy is empty, does not fit into an array or into the free
+     *                     memory, or ends before its stated length; the message tells which
+     */
+    private static byte[] readWholeCopy(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        // Even the gzip of an empty archive has a header, so no bytes means a broken copy.
+        if (length == 0) {
+            throw new IOException("gzip copy is empty");
+        }
+        // Checked before the cast, which would cut a larger length to a wrong one.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("gzip copy of " + length + " bytes is over the limit of "
+                    + Integer.MAX_VALUE);
+        }
+        byte[] bytes;
+        try {
+            // Sized from the file length, so the whole copy is held in memory.
+            bytes = new byte[(int) length];
+        } catch (OutOfMemoryError e) {
+            throw new IOException("no memory for gzip copy of " + length + " bytes", e);
+        }
+        int count = 0;
+        while (count < bytes.length) {
+            int read = file.read(bytes, count, bytes.length - count);
+            if (read < 0) {
+                throw new EOFException("gzip copy ended at byte " + count + " of " + length);
+            }
+            count += read;
+        }
+        return bytes;
     }
 
     @Override
